The gaming mode list shows games in whatever order the saved game records come back, so it rarely looks alphabetical and gets harder to scan as more games are added. Games should appear sorted by name, without uppercase names always coming before lowercase ones.

Right now `loadMatchedApps` walks the saved `AppStat` records from `gameDatabase.settingDao().getAll()` in the outer loop and the installed user apps in the inner loop. It appends every installed app whose label matches a saved app name. The resulting list therefore follows the order of the stored records, which is probably insertion order. The background task hands that list straight to `adapter.updateGames`. Nothing ever orders it by name.

The natural place to fix this is `loadMatchedApps`, just before it returns. Sorting there means both the `gamingApps` field and the adapter get the same ordered list in the same `runOnUiThread` block. Swipe-to-remove positions therefore keep lining up with what is shown. Sorting inside the adapter would also work, but the adapter class lives elsewhere and its internal list handling still has to be checked. Sorting the source list is self-contained. I'll put the comparison in a small `sortByLabel` helper next to `getInstalledUserApps` so the intent is named. It only needs `Collections` from the standard library, so one import is added.

Labels are compared case-insensitively with `String.CASE_INSENSITIVE_ORDER`. I call `toString()` on `getLabel()` because the existing code only relies on it being usable with `contentEquals`, so it may be a `CharSequence` rather than a `String`. Labels come from `loadLabel(...).toString()` when the apps are built, so they should not be null. The sort is stable, so two games with the same label keep their relative order. An empty list is simply left empty, and the tap hint logic in `onPostExecute` behaves as before.

For example, say the saved records come back as "Zombie Run", "asphalt", "Chess". Today the list shows exactly that order. A plain `compareTo` would give "Chess", "Zombie Run", "asphalt", because uppercase letters sort first. With the new lines the list becomes "asphalt", "Chess", "Zombie Run". A test should pin that mixed-case ordering and check that a single matched game is returned unchanged.

@@ -69,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -587,7 +588,14 @@
             }
         }
 
+        sortByLabel(gamingApps);
         return gamingApps;
+    }
+
+    // Orders games alphabetically by their label, ignoring case
+    public final void sortByLabel(List<SelectableApp> apps) {
+        Collections.sort(apps, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                a.getLabel().toString(), b.getLabel().toString()));
     }
 
     public final List<SelectableApp> getInstalledUserApps() {
